The vaccination details screen shows one record, but there is no way to pass its contents on. A user who needs to give a clinic or a school the date, lot number or reason has to retype it or take a screenshot. Long-pressing the immunization name should offer the record as readable plain text to any app the user picks. The text should carry the status currently on screen, say whether the immunization was administered, contraindicated or declined, and leave out empty fields and details that don't belong to that kind of record. Viewing, deleting and switching status should work as before.

The screen is a dead end for the data it holds. `onCreate` reads a `VaccinationsResponseItem` from the "detail" extra and calls `setLabels`, and that is the last thing it does. The class comment sums up what the user can then do: delete the record or switch it between active and inactive. Nothing takes the contents out of the app, although passing them on is a common reason to look up a vaccination record.

The platform already covers the delivery side. An `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user send the text by mail or message, or paste it into notes, and the chooser also copes with a device where no app accepts it. I prefer this to writing to the clipboard, because the clipboard covers only one of those uses and leaves health data lying there afterwards. With the chooser, nothing leaves the screen until the user picks a target.

For the trigger I want something that works inside this activity alone. A new button would need a layout change, and an options menu item only appears if the activity's theme provides an action bar, which I would have to check first. A long-click listener on `vaccinationHistoryNameLabel` needs neither. Its weakness is that nothing on screen announces it, so a visible button may be worth adding later. It also needs a name to press on, so a record with an empty `immunizationType` probably offers no usable target. I accept that, since such a record would make a poor message anyway.

The text could be collected from the visible views, or built from `mResponseItem`. Reading the views risks picking up whatever placeholder text the layout holds for a field that was never filled, so I build from the record and skip null or empty values. The one exception is the status. The activity probably rewrites the status label after a successful toggle without touching the record, so `mResponseItem.status` could be stale. Reading `vaccinationHistoryStatus.text` keeps the message in step with what the user is looking at.

The kind of record has to decide which details go in. A declined record may still carry a lot number or manufacturer, and sending those would suggest that a dose was given. So "Yes" adds the date administered, who administered it, the lot and the manufacturer, while "Contraindicated" and "Declined" add the date documented and the reason. Each known kind also gets an explicit outcome line. Without it, a declined record that has no reason would read like an ordinary vaccination. An unknown kind gets no outcome line, because I would only be guessing.

Take a record of type "Influenza" whose kind is "Yes", with date "01/12/2021", administered by "Clinic", an empty lot, a null manufacturer and a null `isComorbidity`. Today a long press on the name does nothing, because `onCreate` ends at `setLabels`. With the listener in place, the chooser opens with the lines "Immunization: Influenza", the status, "Outcome: Administered", "Date administered: 01/12/2021" and "Administered by: Clinic". No lot, manufacturer or comorbidity line appears. If the kind is "Declined" instead, with reason "Patient refused" and a leftover lot "A12", the text says "Outcome: Declined" and "Reason: Patient refused", and "A12" stays out.

The listener goes after `setLabels`, so it is attached only once the record has been read and displayed. `VaccinationsFragment` creates the intent for this activity, and it needs no change, because the "detail" extra is read exactly as before. The line labels are English literals in the code. Moving them to string resources would be the right step if the app is ever translated, but that reaches beyond this class. The class comment also has to mention sharing, otherwise its list of user actions is incomplete.

A UI test should long-press the name and capture the chooser intent, then compare the `EXTRA_TEXT` of the intent inside it. The cases worth pinning down are an administered record with some empty fields, a declined record with a leftover lot number, and a declined record without a reason, which must still say that it was declined. One more case should switch the status first and then share, to confirm that the text follows the label and not the original record.

@@ -1,6 +1,7 @@
 /*
  * Shows one vaccination record, received as a parcelable under the "detail" intent extra, and lets
- * the user delete it or switch it between active and inactive. onCreate builds the presenter
+ * the user delete it, switch it between active and inactive, or share it as plain text by
+ * long-pressing the immunization name. onCreate builds the presenter
  * first, then reads the record, then calls setLabels. setLabels fills the fields and hides the
  * rows that don't fit the record's kind: administered ("Yes"), "Contraindicated" or "Declined".
  * The status button's text stands for the current state. isShownActive reads it to choose the
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -52,6 +54,10 @@
             mResponseItem = extras.getParcelable<Parcelable>("detail")!! as VaccinationsResponseItem
         }
         setLabels()
+        binding.vaccinationHistoryNameLabel.setOnLongClickListener {
+            shareRecord()
+            true
+        }
     }
     /**
      * Takes the clicked View and branches on its id. Any id other than the two buttons shows no
@@ -241,6 +247,47 @@
         }
     }
 
+    /**
+     * Offers the record as plain text through the system chooser, so the user picks the receiver.
+     */
+    private fun shareRecord() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Immunization"))
+    }
+
+    /**
+     * One "label: value" line per non-empty field that fits the record's kind. The status comes
+     * from the label on screen, not from the record, so it follows a toggle.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrEmpty()) lines.add("$label: $value")
+        }
+        addLine("Immunization", mResponseItem.immunizationType)
+        addLine("Custom immunization", mResponseItem.customImmunizationType)
+        addLine("Status", binding.vaccinationHistoryStatus.text)
+        when (mResponseItem.isDeclinedContraindication) {
+            "Yes" -> {
+                addLine("Outcome", "Administered")
+                addLine("Date administered", mResponseItem.immunizationDateFormatted)
+                addLine("Administered by", mResponseItem.administeredBy)
+                addLine("Lot", mResponseItem.lotNoDetail)
+                addLine("Manufacturer", mResponseItem.manufacturer)
+            }
+            "Contraindicated", "Declined" -> {
+                addLine("Outcome", mResponseItem.isDeclinedContraindication)
+                addLine("Date documented", mResponseItem.immunizationDateFormatted)
+                addLine("Reason", mResponseItem.reason)
+            }
+        }
+        mResponseItem.isComorbidity?.let { addLine("Comorbidity", getString(if (it) R.string.yes else R.string.no)) }
+        return lines.joinToString("\n")
+    }
+
     override fun finishActivity() {
         finish()
     }
